The shop tests cover only one website configuration, with loyalty cards and the gift item both off. Nothing checks that the loyalty group and the gift amounts appear when their flags are on, or that each flag acts on its own. Search is exercised with a single lowercase, unaccented query. Nothing checks uppercase or accented input, a query with no matches, or opening a found item. Search result lists are checked one label at a time. I want these cases covered so that regressions in flag handling and search show up in the shop tests.

Today the first test reaches into the stub server's data inline. It walks `globalVariables` down to `websiteInfo`, sets `displayLoyaltyCards` and `hasGiftItem` to false, and then calls `startShop`. It asserts that the loyalty group is GONE and that the offer section shows the service group but neither the amount group nor the separators. That is one point out of four flag combinations. A broken binding that always hides the loyalty group, or always hides the amount group, would pass this suite unchanged. Any view that is unconditionally GONE satisfies those assertions.

The weakness comes from how the test sets up its data. The flag edit is written once, inside one test, so there is nothing to reuse. Adding the other combinations would mean copying the three-line JSON walk each time. I want a small helper that takes the two booleans and writes them into `websiteInfo`. Like the existing edit, it must run before `startShop`, because the activity loads the global variables when it is built.

With that helper I can add the missing configurations. With both flags true, the loyalty group should be VISIBLE. The offer section should show the service group, the amount group and the separators. The promo and cure sections should still hold two rows each, since the flags are not about item sections. Then there are the two mixed cases. Loyalty off with the gift item on should keep the loyalty group GONE while the amounts and separators show. Loyalty on with the gift item off should show the loyalty group and hide the amounts and separators. These two pin down that each flag drives its own views and does not leak into the other's.

I consider one larger test that restarts the shop several times with different flags. `startShop` replaces `main` with a freshly built activity, so that would probably work. But a failure would then name only the combined test, not the configuration that broke. Separate tests, each with its own `setWebsiteInfo` call, are clearer and match how the existing tests are laid out.

The first test keeps its assertions exactly. Only its setup changes, to `setWebsiteInfo(false, false)` followed by `startShop()`. Its comment about turning the flags off before the shop starts stays true. The `JsonObject` import is still needed, because the helper uses it.

On the search side, the existing test runs `search("creme")` and checks three things one by one. It checks the product list's child count, label 0 as "Crème de jour" and label 1 as "Crème de nuit". This will be repeated in several new tests, so I want a `labels` helper. It reads every bound row of a recycler view through the existing `label` method and returns them as a list. Asserting `Arrays.asList("Crème de jour", "Crème de nuit")` against that list checks the count, the order and every label at once. That is at least as strict as the three assertions it replaces, so nothing is loosened. I only use it on the product list, because `label` looks up `base_item_label` and I do not rely on promo rows carrying that view.

Clearing the search currently checks label 0 of the product list plus the cure and offer groups. I sharpen this to the full preview list, `["Crèmes", "Huile sèche"]`, which is the two-entry preview the first test already asserts. I also check that the promo list is back to two rows. During the search that list shows one row, so checking its return closes the loop.

The existing test proves that a lowercase, unaccented query matches accented names. It does not prove the reverse. Suppose the app folded only the stored names and not the query, or lowercased without stripping accents. Then "creme" would still work while "CRÈME" would find nothing. I add a test that searches "CRÈME" and then "Creme", and expects the same two labels from both. Under the present suite an input like "CRÈME" is never typed. Under the new test it must give `["Crème de jour", "Crème de nuit"]`, just as "creme" does.

A query that matches nothing is another gap. I use a word that clearly appears in no product name, "introuvable". The product and promo lists should then have zero rows, and the cure and offer groups should stay hidden as they are for any active search. Then an empty query should bring back `["Crèmes", "Huile sèche"]`, two promo rows and the cure and offer groups. This confirms the restore path also works from an empty result. `rows(...).getChildCount()` is safe here because the shop's lists stay in the hierarchy while they are empty. The `count` helper's zero-when-absent behaviour is not what is being relied on.

Opening an item is tested only from the shop previews and from an item list, never from search results. Search rows come from inside categories, so they are bound from a different source than the previews. A click handler wired only for preview rows would slip through. The new test searches "creme" and clicks the second row. It waits until `text(R.id.base_item_detail_label)` is non-empty, as the existing detail test does, then expects the `baseItemDetail` destination and the label "Crème de nuit". I do not assert a price, because no price for that item appears anywhere I can rely on.

Both `search` and `click` wait only one pass after acting, because their `waitUntil(() -> true)` returns at the first check. The existing search test already relies on that being enough for results to bind, so the new search tests follow the same pattern. For the detail I keep the explicit wait on the label length, since navigation takes longer than a list rebind.

The header comment says that the first test edits the server's data before the shop starts. Once several tests do that, the sentence is misleading. I reword it to say that the website-info tests edit the flags before the shop starts, so the changed flags are what the app loads.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. No other file references this test class. The private helpers and new test methods affect nothing outside it, and every existing test keeps its name and its checks.

@@ -3,8 +3,8 @@
  * the tab at index 1 and waits for product rows. It then reads sections, search results, item
  * lists and item detail through small view lookups on that activity. Several helpers return empty
  * text or zero rows when a view is absent, so they can sit inside waitUntil conditions while a
- * screen is still loading. The first test edits the server's data before the shop starts, so the
- * changed flags are what the app loads.
+ * screen is still loading. The website-info tests edit the server's data before the shop starts,
+ * so the changed flags are what the app loads.
  */
 package com.pelbedex.flexyandroid;
 
@@ -18,6 +18,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -64,6 +68,23 @@
         return ((TextView) rows(recyclerViewId).getChildAt(i).findViewById(R.id.base_item_label)).getText().toString();
     }
 
+    private List<String> labels(int recyclerViewId) {
+        // Every bound row's label in order, so one assertion checks the count and each entry.
+        List<String> labels = new ArrayList<>();
+        RecyclerView recyclerView = rows(recyclerViewId);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            labels.add(label(recyclerViewId, i));
+        }
+        return labels;
+    }
+
+    private void setWebsiteInfo(boolean displayLoyaltyCards, boolean hasGiftItem) {
+        // Must run before startShop: the activity loads the global variables when it is built.
+        JsonObject websiteInfo = server.getData().getAsJsonObject("globalVariables").getAsJsonObject("websiteInfo");
+        websiteInfo.addProperty("displayLoyaltyCards", displayLoyaltyCards);
+        websiteInfo.addProperty("hasGiftItem", hasGiftItem);
+    }
+
     private void click(View view) {
         view.performClick();
         // The condition is already true, so waitUntil returns at its first check and only gets one
@@ -87,9 +108,7 @@
     public void sectionsPreviewTwoEntriesAndFollowWebsiteInfo() {
         // Loyalty cards and the gift item are turned off in the server's data before startShop, so
         // the loaded global variables already carry them; the loyalty group is then expected GONE.
-        JsonObject websiteInfo = server.getData().getAsJsonObject("globalVariables").getAsJsonObject("websiteInfo");
-        websiteInfo.addProperty("displayLoyaltyCards", false);
-        websiteInfo.addProperty("hasGiftItem", false);
+        setWebsiteInfo(false, false);
         startShop();
 
         assertEquals(2, rows(R.id.shop_promo_recycler_view).getChildCount());
@@ -110,15 +129,54 @@
     }
 
     @Test
+    public void sectionsShowLoyaltyCardsAndGiftAmountsWhenEnabled() {
+        // Both flags on: the loyalty group shows and the offer section adds the amount group next
+        // to the services, with the separators between them.
+        setWebsiteInfo(true, true);
+        startShop();
+
+        assertEquals(View.VISIBLE, visibility(R.id.shop_loyalty_card_group));
+        assertEquals(View.VISIBLE, visibility(R.id.shop_offer_group));
+        assertEquals(View.VISIBLE, visibility(R.id.shop_offer_service_group));
+        assertEquals(View.VISIBLE, visibility(R.id.shop_offer_amount_group));
+        assertEquals(View.VISIBLE, visibility(R.id.shop_offer_separators_group));
+        // The flags leave the item sections as they are.
+        assertEquals(2, rows(R.id.shop_promo_recycler_view).getChildCount());
+        assertEquals(2, rows(R.id.shop_cure_recycler_view).getChildCount());
+    }
+
+    @Test
+    public void giftItemShowsAmountsWithoutLoyaltyCards() {
+        // Only the gift item on: the amounts show while the loyalty group stays hidden.
+        setWebsiteInfo(false, true);
+        startShop();
+
+        assertEquals(View.GONE, visibility(R.id.shop_loyalty_card_group));
+        assertEquals(View.VISIBLE, visibility(R.id.shop_offer_service_group));
+        assertEquals(View.VISIBLE, visibility(R.id.shop_offer_amount_group));
+        assertEquals(View.VISIBLE, visibility(R.id.shop_offer_separators_group));
+    }
+
+    @Test
+    public void loyaltyCardsShowWithoutGiftItem() {
+        // Only loyalty cards on: the loyalty group shows while the amounts stay hidden.
+        setWebsiteInfo(true, false);
+        startShop();
+
+        assertEquals(View.VISIBLE, visibility(R.id.shop_loyalty_card_group));
+        assertEquals(View.VISIBLE, visibility(R.id.shop_offer_service_group));
+        assertEquals(View.GONE, visibility(R.id.shop_offer_amount_group));
+        assertEquals(View.GONE, visibility(R.id.shop_offer_separators_group));
+    }
+
+    @Test
     public void searchListsNestedMatchesAndClearingRestoresPreviews() {
         startShop();
         // A lowercase query without the accent still matches entries spelled "Crème", and the
         // product list then shows items from inside categories instead of the category previews.
         search("creme");
 
-        assertEquals(2, rows(R.id.shop_product_recycler_view).getChildCount());
-        assertEquals("Crème de jour", label(R.id.shop_product_recycler_view, 0));
-        assertEquals("Crème de nuit", label(R.id.shop_product_recycler_view, 1));
+        assertEquals(Arrays.asList("Crème de jour", "Crème de nuit"), labels(R.id.shop_product_recycler_view));
         assertEquals(1, rows(R.id.shop_promo_recycler_view).getChildCount());
         assertEquals(View.VISIBLE, visibility(R.id.shop_product_group_see_next));
         assertEquals(View.GONE, visibility(R.id.shop_cure_group));
@@ -127,9 +185,50 @@
         // An empty query brings back the category previews and the cure and offer sections that
         // the search hid.
         search("");
-        assertEquals("Crèmes", label(R.id.shop_product_recycler_view, 0));
+        assertEquals(Arrays.asList("Crèmes", "Huile sèche"), labels(R.id.shop_product_recycler_view));
+        assertEquals(2, rows(R.id.shop_promo_recycler_view).getChildCount());
         assertEquals(View.VISIBLE, visibility(R.id.shop_cure_group));
         assertEquals(View.VISIBLE, visibility(R.id.shop_offer_group));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAccentsInTheQuery() {
+        startShop();
+        // Uppercase and accented input finds the same entries as the plain lowercase query.
+        search("CRÈME");
+        assertEquals(Arrays.asList("Crème de jour", "Crème de nuit"), labels(R.id.shop_product_recycler_view));
+
+        search("Creme");
+        assertEquals(Arrays.asList("Crème de jour", "Crème de nuit"), labels(R.id.shop_product_recycler_view));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesListsAndClearingRestoresPreviews() {
+        startShop();
+        search("introuvable");
+
+        assertEquals(0, rows(R.id.shop_product_recycler_view).getChildCount());
+        assertEquals(0, rows(R.id.shop_promo_recycler_view).getChildCount());
+        assertEquals(View.GONE, visibility(R.id.shop_cure_group));
+        assertEquals(View.GONE, visibility(R.id.shop_offer_group));
+
+        // Clearing an empty result brings back the same previews as clearing a matching one.
+        search("");
+        assertEquals(Arrays.asList("Crèmes", "Huile sèche"), labels(R.id.shop_product_recycler_view));
+        assertEquals(2, rows(R.id.shop_promo_recycler_view).getChildCount());
+        assertEquals(View.VISIBLE, visibility(R.id.shop_cure_group));
+        assertEquals(View.VISIBLE, visibility(R.id.shop_offer_group));
+    }
+
+    @Test
+    public void searchResultsOpenTheirDetail() {
+        startShop();
+        search("creme");
+        // Search rows come from inside categories, so they open the item itself.
+        click(rows(R.id.shop_product_recycler_view).getChildAt(1));
+        waitUntil(() -> text(R.id.base_item_detail_label).length() > 0);
+        assertEquals(R.id.baseItemDetail, destination());
+        assertEquals("Crème de nuit", text(R.id.base_item_detail_label));
     }
 
     @Test
